The confirmation segment spells out each of its two fields again and again. The plain and the normalised rendering are full copies of each other, every element name is typed into separate opening and closing tags, and the field positions are bare numbers in two places that have to agree. A slip in any one copy would give mismatched tags or two renderings that disagree. Please rework this so that each field's position, element name, output order and skip rule is stated once. All rendered text, positions and exceptions must stay exactly as they are.

The segment has two string fields, an originator and a number, and two ways of rendering them into a buffer. toString(StringBuffer) appends the raw values and toNormalizedXmlString(StringBuffer) appends what Util.normalizeXml returns for them. Apart from that one call, the two bodies are the same: the same two conditions, the same two elements, the same order. Nothing ties them together, so they agree only because somebody kept them in step by hand.

The repetition goes down to the tags. Each element name sits in an opening literal and a closing literal, in both methods, which makes four literals per field. The two no-argument methods add four more for the surrounding this element. That is twelve tag literals for three names. The compiler checks none of them, so a typo in a closing tag would compile and produce text that no longer nests properly.

Positions have the same weakness on a smaller scale. get and set each switch on 0 and 1, and the two switches must mean the same thing by those numbers. If someone reordered one of them, a value stored at position 0 would come back from position 1, again without any complaint from the compiler. I want the numbers to have names that both switches use, with the values left at 0 and 1 because the base container presumably passes those in.

My approach is to name the facts and then route all rendering through them. Two integer constants hold the positions and three string constants hold the element names. One private method, appendFields, lists the fields in output order and takes a flag saying whether to normalise. A second, appendField, holds the rule that null and empty values are skipped. Two very small helpers write an opening and a closing tag from the same name, so a pair cannot drift apart.

The file itself suggests another route: loop over the positions, read each value through get and look up its element name by index. I decide against it. It needs a cast on every value, a field count and a name table that must line up with the switches, which is one more thing to keep in step. With two fields, two explicit calls in appendFields are shorter and show the order at a glance. I also leave the switches as switches, since they carry the IllegalArgumentException for any other index.

A name table held in a static array would bring a second concern. It needs a static initialiser, and if the base class turns out to be serialisable, which still has to be checked, that would alter the default serial version computed for this class. Private constants of type int and String are compile-time constants and need no initialiser, and private methods do not count towards that number either. So the simpler shape is also the safer one for any stored instances.

Take a segment with originator "1A" and an empty error number. Today toString() appends the opening this tag, finds the originator non-empty, writes its element, skips the number because its length is 0, and closes. The result is <this><errorOriginator>1A</errorOriginator></this>. Under the new code appendFields calls appendField twice. The first call writes the same element from the shared name and the second returns early on the empty value, so the text is identical.

Now take a null originator and the number "A&B". The plain buffer method gives <errorNumber>A&B</errorNumber> both before and after. The normalising one gives the same element around whatever Util.normalizeXml returns for "A&B", probably with the ampersand escaped. The new code passes it the same argument, and only once the value is known to be non-empty, so the utility never receives a null or an empty string that it does not receive today. With neither field set, both buffer methods still append nothing and the wrapped forms still give <this></this>.

One detail deserves care in the no-argument methods. They currently reach the children through the public buffer methods, so a subclass that overrides toString(StringBuffer) also changes what toString() gives. If I made them call appendFields directly, that link would quietly break. They therefore keep calling toString(sb) and toNormalizedXmlString(sb), and only the two wrapper tags come from the shared helpers.

Outside this class, the Confirmation message creates the segment and calls toString(buf) and toNormalizedXmlString(buf) on it. Both methods keep their signatures and their output, so that code compiles and behaves as before. Everything new is private. The one thing to confirm when building is that the base container does not already declare a method with the same name and parameters as one of the helpers, which seems unlikely given how specific they are.

The comment on null and empty fields has to move with the rule it describes. It now belongs on appendField, where the check lives, and it can say that the rule holds for both renderings. On appendFields I note that it is the single list of fields in output order, since that is where somebody introducing a third field should look first. The remark above get about 0 and 1 is still correct, because the constants have those same values, so it can stay as it is.

A test should pin the exact strings, because preserving them is the whole requirement. I would cover both fields set, each field alone, both null and both empty, through all four rendering methods, with one value holding markup characters so that the plain and normalised forms really differ. A test in the same package could also store through set at 0 and 1, read back through get and the named accessors, and check that index 2 throws IllegalArgumentException from both. Written against the present code first, those cases should pass without adjustment afterwards.

@@ -10,6 +10,15 @@
 import amadeus.engine.Util;
 
 public class ConfirmationSegment extends StructureContainer {
+
+    // Positions shared by get and set.
+    private static final int ERROR_ORIGINATOR_IDX = 0;
+    private static final int ERROR_NUMBER_IDX = 1;
+
+    // Element names used by every rendering.
+    private static final String ERROR_ORIGINATOR_TAG = "errorOriginator";
+    private static final String ERROR_NUMBER_TAG = "errorNumber";
+    private static final String WRAPPER_TAG = "this";
 
     private String errorOriginator;
     private String errorNumber;
@@ -51,9 +60,9 @@
      */
     protected final Object get(int idx) {
         switch (idx) {
-            case 0:
+            case ERROR_ORIGINATOR_IDX:
                 return errorOriginator;
-            case 1:
+            case ERROR_NUMBER_IDX:
                 return errorNumber;
             default:
                 throw new IllegalArgumentException();
@@ -66,10 +75,10 @@
      */
     protected final void set(int idx, Object value) {
         switch (idx) {
-            case 0:
+            case ERROR_ORIGINATOR_IDX:
                 errorOriginator = (String) value;
                 return;
-            case 1:
+            case ERROR_NUMBER_IDX:
                 errorNumber = (String) value;
                 return;
             default:
@@ -78,46 +87,61 @@
     }
 
     public void toString(StringBuffer result) {
-        // Null and empty fields are both skipped, so a segment with neither field set appends
-        // nothing.
-        if (errorOriginator != null && errorOriginator.length() > 0) {
-            result.append("<errorOriginator>");
-            result.append(errorOriginator);
-            result.append("</errorOriginator>");
-        }
-        if (errorNumber != null && errorNumber.length() > 0) {
-            result.append("<errorNumber>");
-            result.append(errorNumber);
-            result.append("</errorNumber>");
-        }
+        appendFields(result, false);
     }
 
     public void toNormalizedXmlString(StringBuffer result) {
-        if (errorOriginator != null && errorOriginator.length() > 0) {
-            result.append("<errorOriginator>");
-            result.append(Util.normalizeXml(errorOriginator));
-            result.append("</errorOriginator>");
-        }
-        if (errorNumber != null && errorNumber.length() > 0) {
-            result.append("<errorNumber>");
-            result.append(Util.normalizeXml(errorNumber));
-            result.append("</errorNumber>");
-        }
+        appendFields(result, true);
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer(256);
-        sb.append("<this>");
+        appendOpenTag(sb, WRAPPER_TAG);
         toString(sb);
-        sb.append("</this>");
+        appendCloseTag(sb, WRAPPER_TAG);
         return sb.toString();
     }
 
     public String toNormalizedXmlString() {
         StringBuffer sb = new StringBuffer(256);
-        sb.append("<this>");
+        appendOpenTag(sb, WRAPPER_TAG);
         toNormalizedXmlString(sb);
-        sb.append("</this>");
+        appendCloseTag(sb, WRAPPER_TAG);
         return sb.toString();
     }
+
+    /**
+     * The single list of rendered fields, in output order. The plain and the normalized rendering
+     * differ only in the flag they pass here.
+     */
+    private void appendFields(StringBuffer result, boolean normalize) {
+        appendField(result, ERROR_ORIGINATOR_TAG, errorOriginator, normalize);
+        appendField(result, ERROR_NUMBER_TAG, errorNumber, normalize);
+    }
+
+    /**
+     * Null and empty values are both skipped in either rendering, so a segment with neither field
+     * set appends nothing.
+     */
+    private static void appendField(StringBuffer result, String tag, String value,
+            boolean normalize) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        appendOpenTag(result, tag);
+        if (normalize) {
+            result.append(Util.normalizeXml(value));
+        } else {
+            result.append(value);
+        }
+        appendCloseTag(result, tag);
+    }
+
+    private static void appendOpenTag(StringBuffer result, String tag) {
+        result.append("<").append(tag).append(">");
+    }
+
+    private static void appendCloseTag(StringBuffer result, String tag) {
+        result.append("</").append(tag).append(">");
+    }
 }
